A background sync cannot load the recent-chat categories together with their members in one straight pass. The category list is only delivered through a callback, while members are fetched by a blocking call for one category at a time, so each caller has to bridge the two styles and pair the results itself. Offer a blocking way to get the list, and a blocking way to get every category with its members in the order the service lists them. A category whose members are refused must stay recognisable without losing the others. Existing calls must behave as they do today.

The class comment states the split plainly: every function except getRecentCategoryMemberSync hands its call to BaseRequest.enqueue with a callback. getRecentCategoryList is one of those functions. It takes a BusinessCallback and returns an Int, so the array of RecentCategory is only available inside the callback. getRecentCategoryMemberSync works the other way round: it blocks, lets an IOException through and returns the payload array.

These two requests belong together, because the member fetch needs a category id and the ids come from the list. RecentCategorySyncManager uses both: it calls getRecentCategoryList(cb) and passes category.categoryId to getRecentCategoryMemberSync. Code like that has to start in one style, wait for a callback, and then continue with blocking calls, which probably also means moving back to a worker thread. If both steps can block, a worker can run them in sequence and handle an IOException in one place.

The first piece is a blocking counterpart for the list, getRecentCategoryListSync. It fills the same map with addStringCodeAndToken and uses the same service method as the callback version, so the service receives the same kind of request. Only the way the result reaches the caller differs. I leave getRecentCategoryList alone, since callers that want a callback still need it and its Int result.

The second piece is the combined fetch, getRecentCategoriesWithMembersSync. It gets the list, asks for the members of each category in turn, and returns a list of CategoryWithMembers objects. I considered a map from category id to members, but that would drop the RecentCategory object, and the caller would have to look it up again. A list of pairs keeps the category, keeps the service's order, and does not collapse two entries if an id ever appears twice.

The harder question is what to do when one member request is refused. Returning null for the whole result would be strict, but a single bad category would then hide all the others. Leaving that category out would be worse, because a caller that compares the result with local data could take the missing entry for a deleted category. So the entry stays, and its members property is null. That is the null getRecentCategoryMemberSync already returns, so callers have one meaning to learn. An empty array stays different from null and means that the service answered with no members.

Take a list of two categories with ids "A" and "B", where the service answers "A" with two members and "B" with a status other than RES_SUCCESS. Today a caller receives the two categories in a callback, then makes two calls that return an array of two and null, and pairs them by hand. With the combined fetch, one blocking call returns two entries: the first holds category "A" with an array of two members, the second holds category "B" with members equal to null.

The list itself needs its own rule. If the list response has a status other than RES_SUCCESS, or has no body, the combined fetch returns null and sends no member request. If the list succeeds with an empty array, the result is an empty list. That distinction matters to a sync, because "no categories" may justify clearing stored rows, while "no answer" must not.

An IOException is a different case from a refused request. The present member fetch passes it on, and I keep that for both new functions, so a lost connection halfway through ends the combined fetch with the exception and no partial result. Catching it per category would turn a network failure into a null that looks like a refusal, and would keep sending requests over a connection that has probably gone. The functions carry the same Throws annotation as the existing one, which keeps the exception declared for any Java callers.

Two blocking fetches now need the same unwrapping, so I move it out of getRecentCategoryMemberSync into a private generic helper, successPayload. The present lines read body() once to check the status and a second time to get the payload, with a mutable responseArr in between. The helper takes the entity once and returns its payload when the status is RES_SUCCESS, otherwise null. It takes a BaseEntity and not the call or the response, so the file needs no import for the HTTP types.

For the existing member fetch the results have to stay identical. When the service returns no call, the safe-call chain yields null, the helper receives null and returns null, just as responseArr stays null today. A response without a body takes the same path. With a success status the payload comes back as is, so a success whose payload is itself null still gives null. I do not try to tell that last case apart from a refusal, because the existing function does not, and its callers may rely on that.

The combined fetch has a cost that belongs in its comment: it sends one request for the list and one more per category, one after another. Ten categories mean eleven requests, all on the calling thread. Running them in parallel would bring in threading choices this class does not make anywhere in these functions, so I leave it sequential and state that the calling thread is blocked throughout. The class comment also has to change, since it names a single exception to the enqueue rule and there are now three.

Tests should pin the two-category example, including the order and the null members of the refused entry. They should also check that a refused list gives null without any member request, that an empty list gives an empty result, and that an IOException from the second member request reaches the caller. For getRecentCategoryMemberSync, four cases are enough to guard the refactoring: success, a status other than RES_SUCCESS, a missing body and a null payload. Whether the service can be replaced by a fake through ServiceFactory still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Companion functions build the requests for recent-chat categories: create, bind a chat, delete,
- * disable, list, fetch members and reorder. Each one fills a HashMap through
+ * disable, list, fetch members and reorder. Each request fills a HashMap through
  * BaseRequest.addStringCodeAndToken and then adds its category fields. Lists of chats or
- * categories are sent as org.json array strings inside a single form field. All functions except
- * getRecentCategoryMemberSync hand the call to BaseRequest.enqueue with the callback. The member
- * fetch runs synchronously and returns the payload directly.
+ * categories are sent as org.json array strings inside a single form field. Functions that take a
+ * callback hand the call to BaseRequest.enqueue. The three functions ending in Sync run on the
+ * calling thread and return their result directly: getRecentCategoryListSync,
+ * getRecentCategoryMemberSync and getRecentCategoriesWithMembersSync, which combines the other two.
  */
 package com.pelnenex.tortatix.retorfit.request
 
@@ -23,6 +24,12 @@
 import org.json.JSONObject
 
 class RecentCategoryRequest : BaseRequest() {
+    /**
+     * One category from the list together with its members. members is null when the service gave
+     * no member payload for this category, and empty when it answered that there are none.
+     */
+    class CategoryWithMembers(val category: RecentCategory, val members: Array<RecentCategoryMember>?)
+
     companion object {
         /**
          * "categoryId" is left out of the map when categoryId is null. A null pojoList still sends
@@ -107,10 +114,23 @@
         }
 
         /**
+         * Sends the same request as getRecentCategoryList but blocks the calling thread. An
+         * IOException from execute reaches the caller. The result is null when the service gave no
+         * successful answer, and an empty array when it answered that there are no categories.
+         */
+        @Throws(IOException::class)
+        fun getRecentCategoryListSync(): Array<RecentCategory>? {
+            val requestMap = HashMap<String, String>()
+            BaseRequest.addStringCodeAndToken(requestMap)
+            val baseEntityCall = ServiceFactory.getServiceByClass(RecentCategoryService::class.java).getRecentCategoryList(requestMap)
+            return successPayload(baseEntityCall?.execute()?.body())
+        }
+
+        /**
          * Blocks the calling thread. An IOException from execute reaches the caller instead of
          * being caught. The result is null when the service returns no call or the response has no
-         * body. It is also null when status is not BusinessCallback.RES_SUCCESS. Otherwise the
-         * payload array is returned as is.
+         * body. It is also null when successPayload rejects the status. Otherwise the payload
+         * array is returned as is.
          */
         @Throws(IOException::class)
         fun getRecentCategoryMemberSync(cateId: String): Array<RecentCategoryMember>? {
@@ -118,16 +138,22 @@
             BaseRequest.addStringCodeAndToken(requestMap)
             requestMap.put("categoryId", cateId)
             val baseEntityCall = ServiceFactory.getServiceByClass(RecentCategoryService::class.java).getRecentCategoryMember(requestMap)
-            val baseEntityResponse = baseEntityCall?.execute()
-            val baseEntity = baseEntityResponse?.body()
-            var responseArr: Array<RecentCategoryMember>? = null
-            if (baseEntity?.status == BusinessCallback.RES_SUCCESS && baseEntityResponse != null) {
-                val bodyEntity = baseEntityResponse.body()
-                if (bodyEntity != null) {
-                    responseArr = bodyEntity.payload
-                }
+            return successPayload(baseEntityCall?.execute()?.body())
+        }
+
+        /**
+         * Fetches the list and then the members of each category, in the order of the list. This
+         * sends one request plus one per category, one after another, and blocks the calling
+         * thread throughout. The result is null when the list fetch gives null. A category whose
+         * member fetch gives null keeps its entry, with members set to null. An IOException from
+         * any of the requests ends the whole fetch and reaches the caller.
+         */
+        @Throws(IOException::class)
+        fun getRecentCategoriesWithMembersSync(): List<CategoryWithMembers>? {
+            val categories = getRecentCategoryListSync() ?: return null
+            return categories.map { category ->
+                CategoryWithMembers(category, getRecentCategoryMemberSync(category.categoryId))
             }
-            return responseArr
         }
 
         /**
@@ -142,5 +168,16 @@
             requestMap.put("nextNumber", nextNumber.toString() + "")
             return BaseRequest.enqueue(ServiceFactory.getServiceByClass(RecentCategoryService::class.java).moveRecentCategory(requestMap), callback)
         }
+
+        /**
+         * The payload of entity, or null when entity is null or its status is not
+         * BusinessCallback.RES_SUCCESS. A successful entity may itself carry a null payload.
+         */
+        private fun <T : Any> successPayload(entity: BaseEntity<T>?): T? {
+            if (entity == null || entity.status != BusinessCallback.RES_SUCCESS) {
+                return null
+            }
+            return entity.payload
+        }
     }
 }
